The report name follows the chosen consolidation circle but says nothing about the data level, so two reports on the same circle at different data levels end up with the same name. The name should also carry the selected data level, after the circle, and follow every change or clearing of it. The circle handling is loose too: changing a circle can garble other words that merely begin like its name, and a first circle is left out if its letters occur anywhere in the name. Only complete name parts should count, and text the user typed should stay untouched.

The shared listener keeps the report name in step with the circle. On a circle event it reads the name from the model, replaces " - " plus the old circle name with " - " plus the new one, or appends the new one if there was no circle before, and writes the result back if it differs. The time level branch only clamps the period range and recomputes validity. The name never learns which data level is selected, although that choice distinguishes one report from another as much as the circle does.

The circle logic cannot simply be copied for the time level, because it works on raw substrings. String.replace changes every occurrence, wherever it stands. With the name "Report - Alpha - A" and a change from circle A to circle B, the text " - A" is found twice, once at the start of " - Alpha". The present lines produce "Report - Blpha - B", which damages a word the user typed.

The first selection has the opposite weakness. It uses contains on the bare circle name, so a circle called Nord is not added to "Nordics Report", because those four letters already occur there. From then on the name has no circle part, and later changes find nothing to replace. With a second selection in the name, such accidental matches would become more frequent, since one part's text could hide the other's.

So I treat the name as text followed by parts, where a part is the separator plus a selection's name, and an occurrence counts only if the name ends right behind it or another separator follows. One search method implements this. It goes backwards with lastIndexOf and skips matches that are only the beginning of a longer word. Searching from the end fits, because the parts are appended there and anything the user typed usually comes first.

With that rule the first example becomes "Report - Alpha - B": the last " - A" is at position 14 and reaches the end of the name, so it alone is replaced. For "Nordics Report" and a first circle Nord, no complete part is found and the result is "Nordics Report - Nord". One old result changes on purpose here: if a name carries the same circle part twice, only the last one is now replaced, where today both are.

For the data level, "Report - A" with a first time level Ist becomes "Report - A - Ist"; today it stays "Report - A". Changing Ist to Plan gives "Report - A - Plan", and clearing it gives "Report - A" again. This matches how the circle already behaves when it is replaced or cleared, so both selections follow one rule.

The order should not depend on which field the user fills first. If the time level comes first, the name is "Report - Ist", and a circle B chosen afterwards should not land behind it. The circle is therefore inserted in front of the time level part if that part is there, which gives "Report - B - Ist". A time level is always added at the end of the name.

I considered splitting the name on the separator and rebuilding it from a list. It reads nicely, but a circle whose own name contains " - " would fall apart into two entries and never be recognised again. Searching for the whole part text avoids that. I also considered storing a base name apart from the selections, but that would need a further model key and probably a decision for already saved reports, which is far more than this needs.

A circle and a data level may carry the same name, say Konzern. A naive search would let a time level change overwrite the circle's part. I settle it with a simple convention: if there are two such parts, the earlier is the circle's and the later the time level's, and if only one is left while both selections have that name, it belongs to the circle. "Report - Konzern" with circle Konzern then becomes "Report - Konzern - Konzern" when the time level Konzern is chosen, and "Report - Konzern - Ist" after a change to Ist.

A user who deletes a part by hand has made a decision. Today a circle change leaves the name alone if the old circle's suffix is missing, and I keep that for both selections: a part that was there and is gone does not return with the next change. This also means that a saved report which already has a data level but does not mention it keeps its name when the level changes. That seems the more careful choice, since the listener cannot tell an old name from an edited one.

There is also the name that begins with the selection, such as "Nord - Report" with a first circle Nord. Nord is a complete part there, just without a leading separator. Today nothing is added, and I want to keep that, so the check before adding looks at the start of the name as well. Replacing stays limited to parts behind a separator, because a leading word is most likely the user's own title; the present replace does not touch it either.

The valuation level stays out of the name. The listener casts the circle's old and new values to IdentifiableView, and the time level is probably of the same kind, but for the valuation level I see no basis for that assumption, and it may be a group. A third part would also make names long. Name.safeValueOf probably adjusts text that is not a legal name; if it shortens long names, a cut part would no longer be recognised, which still has to be checked.

The surroundings need little. The time level branch gets one call next to the period clamping, the circle branch shrinks to one call before validityChanged, and the name is still written only when it differs, so an unchanged name does not trigger a model write. The file comment and the listener's comment need to mention that two selections now shape the name. Neither branch gains a new validity rule.

The text work sits in static methods that take and return strings, so tests can reach it from the package without widgets or a model. They should pin down the Alpha and Nord cases, adding, changing and clearing a time level, the circle inserted before an existing time level, a hand-deleted part that stays away, a leading part that prevents a duplicate, and the Konzern sequence in both directions. A name with user text behind the parts, such as "Report - A - draft", belongs there too: a change to B must give "Report - B - draft".

@@ -3,8 +3,9 @@
  * consolidation circle, valuation level and time level selection field and a monthly period range
  * chooser to the model keys circle, valuationlevel, timelevel and monthrange. fillCommonLayout
  * creates the widgets, and initDPSection and activate rely on them being there. One shared
- * changeListener handles the model events: a time level change clamps the period range, a circle
- * change rewrites the circle suffix of the report name, and a range chooser change writes the
+ * changeListener handles the model events: a time level change clamps the period range, circle and
+ * time level changes rewrite their own part of the report name ("Report - circle - time level")
+ * and leave the rest of the name alone, and a range chooser change writes the
  * selection back to monthrange. validateConfig lists what is still missing before the report can
  * run.
  */
@@ -59,6 +60,9 @@
 	private ValuationLevelSelectionField valuationLevelField;
 	private TimeLevelSelectionField timeLevelField;
 
+	/** Stands in front of each selection's part of the report name. */
+	private static final String NAME_PART_SEPARATOR = " - ";
+
 
 
 	//////////////////////////////////////////////////////////
@@ -187,11 +191,13 @@
 
 	/**
 	 * Dispatches on the property name. Validity is recomputed after time level, valuation level,
-	 * flag and circle changes, but not after period range changes.
+	 * flag and circle changes, but not after period range changes. Circle and time level changes
+	 * also carry over to the report name.
 	 */
 	private PropertyChangeListener changeListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent pce) {
 			if (pce.getPropertyName().equals("timelevel")) {
+				updateTimeLevelInReportName((IdentifiableView)pce.getOldValue(), (IdentifiableView)pce.getNewValue());
 				updatePeriodRange();
 				validityChanged();
 
@@ -207,26 +213,7 @@
 				}
 
 			} else if (pce.getPropertyName().equals("circle")) {
-				// Keeps a " - circle name" suffix in the report name in step with the circle. E.g.
-				// "Report - A" with A replaced by B becomes "Report - B", and with A cleared
-				// becomes "Report". A first circle B turns "Report" into "Report - B" unless the
-				// name already contains B.
-				String name = ((NameData)model.get("name")).translateToName().stringValue();
-				String nameValue = name;
-				IdentifiableView oldCircle = (IdentifiableView)pce.getOldValue();
-				IdentifiableView newCircle = (IdentifiableView)pce.getNewValue();
-
-				if (oldCircle != null) {
-					nameValue = nameValue.replace(" - "+oldCircle.getNameData().translateToName().stringValue(),
-							newCircle == null ? "" : " - "+newCircle.getNameData().translateToName().stringValue());
-				} else if (newCircle != null && !nameValue.contains(newCircle.getNameData().translateToName().stringValue())) {
-					nameValue += " - "+newCircle.getNameData().translateToName().stringValue();
-				}
-
-				// The name is written only if it actually changed.
-				if (!name.equals(nameValue)) {
-					model.set("name", Name.safeValueOf(nameValue));
-				}
+				updateCircleInReportName((IdentifiableView)pce.getOldValue(), (IdentifiableView)pce.getNewValue());
 				validityChanged();
 			}
 		}
@@ -237,6 +224,42 @@
 	@Override
 	protected Data getReportName() {
 		return ReportMetaInfo.TransactionTypeStatusReport.getName();
+	}
+
+	/**
+	 * Keeps the circle part of the report name in step with the circle. E.g. "Report - A" with A
+	 * replaced by B becomes "Report - B", and with A cleared becomes "Report".
+	 */
+	private void updateCircleInReportName(IdentifiableView oldCircle, IdentifiableView newCircle) {
+		String name = readNameValue();
+		String timeLevelPart = toNamePart((IdentifiableView)model.get("timelevel"));
+		writeNameValueIfChanged(name, changeCirclePart(name, toNamePart(oldCircle), toNamePart(newCircle), timeLevelPart));
+	}
+
+	/**
+	 * Keeps the time level part of the report name in step with the time level, in the same way as
+	 * the circle part.
+	 */
+	private void updateTimeLevelInReportName(IdentifiableView oldTimeLevel, IdentifiableView newTimeLevel) {
+		String name = readNameValue();
+		String circlePart = toNamePart((IdentifiableView)model.get("circle"));
+		writeNameValueIfChanged(name, changeTimeLevelPart(name, circlePart, toNamePart(oldTimeLevel), toNamePart(newTimeLevel)));
+	}
+
+	private String readNameValue() {
+		return ((NameData)model.get("name")).translateToName().stringValue();
+	}
+
+	private void writeNameValueIfChanged(String oldValue, String newValue) {
+		// The name is written only if it actually changed.
+		if (!oldValue.equals(newValue)) {
+			model.set("name", Name.safeValueOf(newValue));
+		}
+	}
+
+	/** Returns the separator plus the selection's name, or an empty string without a selection. */
+	private static String toNamePart(@Nullable IdentifiableView selection) {
+		return selection == null ? "" : NAME_PART_SEPARATOR+selection.getNameData().translateToName().stringValue();
 	}
 
 	private MonthRange getSelectedMonthRange() {
@@ -265,6 +288,92 @@
 		periodRangeModel.setPeriodRangeChooserState(prState);
 	}
 
+	//////////////////////////////////////////////////////////
+	// Report name parts
+	//
+	// A part is the separator plus the name of a selection, or an empty string if nothing is
+	// selected. If circle and time level have the same name, the earlier of two equal parts is the
+	// circle's and the later one the time level's; a single one belongs to the circle.
+	//////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the name with the circle part changed. A first circle is put in front of the time
+	 * level part, so "Report - Ist" with circle B becomes "Report - B - Ist".
+	 */
+	static String changeCirclePart(String name, String oldCircle, String newCircle, String timeLevel) {
+		int timeLevelIndex = lastIndexOfNamePart(name, timeLevel, name.length());
+		if (timeLevel.equals(oldCircle) && lastIndexOfNamePart(name, timeLevel, timeLevelIndex - 1) < 0) {
+			// The only part with this name is the circle's.
+			timeLevelIndex = -1;
+		}
+		return changeNamePart(name, oldCircle, newCircle, timeLevelIndex,
+				timeLevelIndex < 0 ? name.length() : timeLevelIndex);
+	}
+
+	/**
+	 * Returns the name with the time level part changed. A first time level is put at the end, so
+	 * "Report - A" with time level Ist becomes "Report - A - Ist".
+	 */
+	static String changeTimeLevelPart(String name, String circle, String oldTimeLevel, String newTimeLevel) {
+		int circleIndex = lastIndexOfNamePart(name, circle, name.length());
+		if (circle.equals(oldTimeLevel)) {
+			int earlierIndex = lastIndexOfNamePart(name, circle, circleIndex - 1);
+			if (earlierIndex >= 0) {
+				circleIndex = earlierIndex;
+			}
+		}
+		return changeNamePart(name, oldTimeLevel, newTimeLevel, circleIndex, name.length());
+	}
+
+	/**
+	 * Replaces oldPart by newPart, or inserts newPart at insertIndex if there was no old part. The
+	 * part at otherIndex belongs to the other selection and is never touched.
+	 */
+	private static String changeNamePart(String name, String oldPart, String newPart, int otherIndex, int insertIndex) {
+		if (!oldPart.isEmpty()) {
+			int index = indexOfOwnNamePart(name, oldPart, otherIndex);
+			// A part the user has removed from the name does not come back.
+			return index < 0 ? name : name.substring(0, index)+newPart+name.substring(index + oldPart.length());
+		}
+
+		// The name may also begin with the selection's name, without a separator in front.
+		boolean leadingPart = (NAME_PART_SEPARATOR+name+NAME_PART_SEPARATOR).startsWith(newPart+NAME_PART_SEPARATOR);
+		if (newPart.isEmpty() || leadingPart || indexOfOwnNamePart(name, newPart, otherIndex) >= 0) {
+			return name;
+		}
+		return name.substring(0, insertIndex)+newPart+name.substring(insertIndex);
+	}
+
+	private static int indexOfOwnNamePart(String name, String part, int otherIndex) {
+		int index = lastIndexOfNamePart(name, part, name.length());
+		if (index >= 0 && index == otherIndex) {
+			index = lastIndexOfNamePart(name, part, index - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns where the last complete occurrence of part at or before fromIndex starts, or -1. It
+	 * is complete if the name ends behind it or another separator follows, so " - A" is not found
+	 * in "Report - Alpha".
+	 */
+	private static int lastIndexOfNamePart(String name, String part, int fromIndex) {
+		if (part.isEmpty()) {
+			return -1;
+		}
+		int index = name.lastIndexOf(part, fromIndex);
+		while (index >= 0) {
+			int end = index + part.length();
+			if (end == name.length() || name.startsWith(NAME_PART_SEPARATOR, end)) {
+				return index;
+			}
+			index = name.lastIndexOf(part, index - 1);
+		}
+		return -1;
+	}
+
+	//////////////////////////////////////////////////////////
+
 	private List loadConsolidationCircles() {
 		try {
 			return ((LegalConsolidationServlet)ServletAccess.get(LegalConsolidationServlet.class)).readConsolidationCircles();
